There is no way to classify a message id purely from what the client already knows. The synchronous lookup may go to the callback, and so possibly to the network, for an agent-range id that is not cached. The asynchronous one does not say beforehand whether it will.

Code that must decide immediately, for instance while drawing a list row, needs an answer that never reaches the callback. It also needs a way to tell "no such type" from "not known yet, a full lookup could find it". Results of the existing lookups must stay the same.

MessageEntity turns an id string into a kind in steps. An empty id gives null, an id that starts with "A" or runs past 30 characters is ANONYMOUS, a plain user id is PERSON, and anything else is looked up in mEntityMap. All of that is local and cheap. Only when the map has no entry and the id lies in the agent range does the callback come in.

The trouble is that the cheap part cannot be had on its own. getType runs the local steps and then goes straight on to mCallback.getEntity, so a caller that only wants a quick answer may pay for a slow one. getEntity presumably can touch the network, which would explain why getType is deprecated. On the main thread that is exactly the risk a caller wants to rule out.

getMessageEntityOb does not fill the gap either. It returns an Observable whether the type was settled at once or still has to be fetched, and the two look identical from outside. A caller cannot ask whether subscribing will set off getEntityForce, so it cannot choose to draw a placeholder, or skip the lookup, on that basis.

The need is real in this program. Conv2ContactHelper calls getType(uri) directly, and BaseItemPresenter calls getMessageEntityOb(message.getSender(), true) for the sender of a message. Code of that sort is a natural candidate for a local answer first, followed by a lookup only when one is worthwhile. I am not moving any caller over now; that is a separate decision for each screen.

So I want two public questions. getLocalType answers with the kind when the string or the map settles it, and with null otherwise. needsLookup explains that null: it is true only when the id is still unknown, lies in the agent range, and there is a callback to ask. Together they separate an id that will never have a type from one that simply has not been resolved yet.

I considered a flag on getType that suppresses the callback. There is already an overload taking a boolean, getType(argUri, argIsGroup), so another boolean could not even share that signature, and a flag would still leave null ambiguous. Separate names read better where they are called. A new enum constant for "unknown" is worse still, because anything that switches on the kind or stores getValue would have to cope with it.

The local steps currently stand twice, once in getType and once in getMessageEntityOb, the latter with each result wrapped in Observable.just. Writing them a third time would invite the three to drift apart. I would rather have getLocalType own them and let both lookups begin by calling it. The order of the checks stays as it is: empty, anonymous, personal, then the map.

The range test also needs a single home. getType asks whether the parsed id is at least MIN_AGENT_ID and at most MAX_AGENT_ID, while getMessageEntityOb asks the negated form. Both bounds are inclusive in both places, so one private helper, isInAgentRange, serves them and needsLookup alike. It answers false for an empty string before parsing, because getLong prints a stack trace on a parse failure and an empty id today returns without ever being parsed.

Take "281474976720099" and suppose it is not in the map. It is at least 281474976710656 and at most 4222124650659840, so today getType passes it to getEntity when there is a callback, and there is no synchronous way to ask that leaves the callback out. With the new methods, getLocalType gives null without calling anything and needsLookup gives true if a callback was loaded. getType itself still calls getEntity and caches a non-null result. From then on getLocalType returns that kind and needsLookup turns false.

Now take "A1001". Both present lookups report ANONYMOUS, one directly and the other through Observable.just. Afterwards they report the same, getLocalType returns ANONYMOUS too, and needsLookup is false. For "abc" the parse yields 0, which is outside the agent range, so getType still gives null, the observable still emits null immediately, and needsLookup is false. That last case is the useful distinction: null here means there is nothing to fetch.

It is tempting to have getType and getMessageEntityOb use needsLookup as their gate, but that would introduce a race. Another thread could cache the type after getLocalType has returned null; needsLookup would then read the map again, find the entry, say false, and the lookup would hand back null for an id that has just been resolved. So both lookups test only the range after their local miss, and a concurrent fill costs at most one redundant callback call, as it does now.

A missing callback needs care as well. needsLookup says false in that case, since a lookup could only produce null. getMessageEntityOb, though, keeps building its deferred observable for an in-range id even without a callback, so the moment and thread of delivery do not shift for existing subscribers. A null answer from the callback is still not cached, which means needsLookup stays true after a fruitless lookup. That is honest, because a later attempt would indeed ask again, and its comment should say so.

The comments have to follow. The opening description should mention the local path, and the note on the agent range speaks of "both lookups", which is too vague once there are more entry points, so it should name them. The public methods need to state plainly that null from getLocalType is not final by itself, as that is the one thing a caller could easily get wrong.

A test should pin that getLocalType and needsLookup never invoke the callback, using a fake that counts its calls. It should check ids at MIN_AGENT_ID and MAX_AGENT_ID and one step outside each, a string of 31 digits, an empty string and a non-numeric one. It should also confirm that a successful getType flips needsLookup from true to false, and that getType and getMessageEntityOb give their present results for the same inputs. The callback is held in a static field, so supplying the fake probably means registering it through the service loader in the test setup.

@@ -4,7 +4,8 @@
  * persons, and the rest are looked up in a shared concurrent map seeded with four fixed agent ids.
  * Agent-range ids that miss the map go to a callback loaded once through a service loader, and any
  * non-null answer is cached. getType does this synchronously, while getMessageEntityOb defers the
- * callback until subscription.
+ * callback until subscription. getLocalType stops before the callback, and needsLookup tells
+ * whether a full lookup would reach it.
  */
 package nd.sdp.android.im.sdk.im.enumConst;
 
@@ -52,8 +53,8 @@
     private int mValue;
 
     /**
-     * Agent ids lie in this inclusive range; both lookups consult the callback only for ids inside
-     * it.
+     * Agent ids lie in this inclusive range; getType and getMessageEntityOb consult the callback
+     * only for ids inside it, and needsLookup is never true outside it.
      */
     public static final long MIN_AGENT_ID = 281474976710656L;
     public static final long MAX_AGENT_ID = 4222124650659840L;
@@ -101,29 +102,14 @@
      */
     @Deprecated
     public static MessageEntity getType(String uri) {
-        // uri为空
-        if (TextUtils.isEmpty(uri)) {
-            return null;
-        }
-        // 匿名uri
-        if ( uri.startsWith("A") || uri.length() > 30) {
-            return ANONYMOUS;
-        }
-        // 普通用户uri
-        if (isPersonalUser(uri)) {
-            return PERSON;
-        }
-
-        // 在缓存表中查找该uri类型
-        MessageEntity type = mEntityMap.get(uri);
+        // 先做本地判断
+        MessageEntity type = getLocalType(uri);
         if (type != null) {
             return type;
         }
 
         // agent范围内的uri通过回调查找类型
-        long longUri = getLong(uri);
-        // A non-numeric id parses to 0, falls outside the range and returns null.
-        if (longUri >= MIN_AGENT_ID && longUri <= MAX_AGENT_ID) {
+        if (isInAgentRange(uri)) {
             type = mCallback == null ? null : mCallback.getEntity(uri);
             if (type != null) {
                 mEntityMap.put(uri, type);
@@ -148,6 +134,18 @@
     }
 
     /**
+     * Whether the id lies in the agent range, both bounds included. A non-numeric id parses to 0
+     * and so falls outside; an empty id is rejected before parsing.
+     */
+    private static boolean isInAgentRange(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        long id = getLong(uri);
+        return id >= MIN_AGENT_ID && id <= MAX_AGENT_ID;
+    }
+
+    /**
      *  获取用户类型 - 异步接口
      *
      *  @param uri 用户标识
@@ -155,32 +153,13 @@
      *  @return 用户类型
      */
     public static Observable<MessageEntity> getMessageEntityOb(final String uri, boolean switchThread) {
-        // uri为空
-        if (TextUtils.isEmpty(uri)) {
-            return Observable.just(null);
-        }
-
-        // 匿名uri
-        if ( uri.startsWith("A") || uri.length() > 30) {
-            return Observable.just(ANONYMOUS);
-        }
-        // 普通用户uri
-        if (isPersonalUser(uri)) {
-            return Observable.just(PERSON);
-        }
-
-        // 在缓存表中查找该uri类型
-        MessageEntity type = mEntityMap.get(uri);
-
-        if (type != null) {
-            return Observable.just(type);
-        }
-
-        // 不在agent范围内的uri
-        long longUri = getLong(uri);
-        // Ids outside the agent range resolve at once to null without touching the callback.
-        if (longUri < MIN_AGENT_ID || longUri > MAX_AGENT_ID){
-            return Observable.just(null);
+        // 先做本地判断
+        MessageEntity localType = getLocalType(uri);
+        // Locally known ids resolve at once; so do unknown ids outside the agent range, to null.
+        // needsLookup is not used here: it reads the map again, and an entry cached in between
+        // would be reported as null.
+        if (localType != null || !isInAgentRange(uri)) {
+            return Observable.just(localType);
         }
 
         // The callback's getEntityForce runs only when the observable is subscribed, once per
@@ -234,6 +213,46 @@
     }
 
     /**
+     * 获取用户类型（仅本地判断，不触发回调，无网络请求）
+     *
+     * A null result is not final by itself: needsLookup tells whether a full lookup could still
+     * find a type.
+     *
+     * @param argUri 用户标识
+     * @return 用户类型，本地无法确定时返回null
+     */
+    public static MessageEntity getLocalType(final String argUri) {
+        // uri为空
+        if (TextUtils.isEmpty(argUri)) {
+            return null;
+        }
+        // 匿名uri
+        if (argUri.startsWith("A") || argUri.length() > 30) {
+            return ANONYMOUS;
+        }
+        // 普通用户uri
+        if (isPersonalUser(argUri)) {
+            return PERSON;
+        }
+        // 在缓存表中查找该uri类型
+        return mEntityMap.get(argUri);
+    }
+
+    /**
+     * 是否需要通过回调才能确定用户类型（本方法不触发回调，无网络请求）
+     *
+     * False when the type is known locally, when the id is outside the agent range and when there
+     * is no callback to ask. A lookup that finds nothing is not remembered, so this stays true
+     * after it.
+     *
+     * @param argUri 用户标识
+     * @return 是否需要通过回调查找
+     */
+    public static boolean needsLookup(final String argUri) {
+        return mCallback != null && getLocalType(argUri) == null && isInAgentRange(argUri);
+    }
+
+    /**
      * 获取用户类型（无网络请求）
      * @param argInt 用户类型值
      * @return 用户类型
